The editor tests always open the editor with extra data 1, so only the second, 60 px frame is ever checked. The first frame that setUp lists, the 48 px one, is never shown to load, so a wrong frame index could go unnoticed. The tests should be able to open the editor with either frame, with a case proving data 0 shows the first frame.

The open helper sets the external storage state, builds an intent for IPLFrameEditActivity with putExtra("data", 1) and runs it through setup. Every test goes through it, directly or through editor, so the "data" extra is fixed at 1. setUp lists two frame paths in AppConfig.imageUris, and its comment gives their sizes as 48 px and 60 px. Yet only opensWithThePhotoAndTheChosenFrame looks at the frame, and it asserts 60. The 1 is hard-coded in the helper, so the index-to-frame mapping is only half pinned down. If the editor always took the last frame, the present suite would still pass.

I want the frame index to be an option of the helper rather than a constant. The cleanest form is an overload open(boolean mounted, int frame) that carries the body and passes frame as the "data" extra. The existing open(boolean mounted) delegates with 1. Every current caller, editor included, keeps the same intent as today: open(true) still builds an editor with storage mounted and data 1. I could copy the open body into a new test with a different putExtra, but then the storage and setup steps would be spread over two places, and later frame tests would copy it again. Changing the signature of open itself would touch every test for no gain.

The new case opens the editor with open(false, 0). It checks the photo view still draws AppConfig.currentBitmap by identity, since the frame choice should not touch the photo. Then it reads the bitmap from the BitmapDrawable in R.id.image and asserts a width of 48. So for data 1 the frame bitmap is 60 wide, as now, and for data 0 it must be 48. An index off by one, or a fixed frame, then fails one of the two tests. I keep storage unmounted as the first test does, so nothing else varies between the two cases. The 48 rests on the setUp comment about the first frame's size. That comment is probably right, since the 60 px figure for the second frame holds in the existing test, but the new test is where it would show if not.

Two comments need mending. The file header says each test opens the editor with extra data 1, which stops being true once one test passes 0. I reword it to say the tests open with data 1, or data 0 for the first frame. The javadoc on open keeps its note that data 1 picks the second frame, because the one-argument form still does exactly that. The new overload gets its own short javadoc saying the index goes in as the "data" extra.

Nothing else in the suite changes. No existing assertion is dropped or loosened, the helpers draw, crop and photoView are untouched, and the other tests keep calling open or editor as before.

@@ -3,7 +3,8 @@
  * and frame, how the brightness bar changes the drawn colour, replacing the photo through the
  * gallery or camera and then the crop screen, saving, sharing, the no-storage notice, and back.
  * setUp gives AppConfig a grey 40 px photo and two frame paths. Each test then opens the editor
- * with extra data 1 and a chosen storage state. Helpers answer the recorded activity starts by
+ * with a chosen storage state and extra data 1, or data 0 where the first frame is checked.
+ * Helpers answer the recorded activity starts by
  * hand and read what the photo view draws through a recording Canvas.
  */
 package frames.photoframe.iplframe;
@@ -88,8 +89,16 @@
      * opensWithThePhotoAndTheChosenFrame shows.
      */
     static ActivityController<IPLFrameEditActivity> open(boolean mounted) {
+        return open(mounted, 1);
+    }
+
+    /**
+     * Opens the editor as open(mounted) does, but with the frame index given as the "data" extra:
+     * 0 picks the first frame and 1 the second.
+     */
+    static ActivityController<IPLFrameEditActivity> open(boolean mounted, int frame) {
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IPLFrameEditActivity.class).putExtra("data", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IPLFrameEditActivity.class).putExtra("data", frame);
         return Robolectric.buildActivity(IPLFrameEditActivity.class, intent).setup();
     }
 
@@ -164,6 +173,17 @@
         Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
         // setImageURI decodes the frame file at its size (the host's decoder leaves its pixels blank)
         assertEquals(60, frame.getWidth());
+    }
+
+    @Test
+    public void dataZeroOpensWithTheFirstFrame() {
+        Bitmap photo = AppConfig.currentBitmap;
+        IPLFrameEditActivity editor = open(false, 0).get();
+        // The photo is the same whichever frame is chosen.
+        assertSame(photo, draw(photoView(editor))[0]);
+        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // The first frame is the 48 px drawable from setUp, not the 60 px one that data 1 gives.
+        assertEquals(48, frame.getWidth());
     }
 
     /**
